The two article time comparators in ArticleSorter repeat the same logic. The reverse one wraps the forward one and checks for missing article data on its own. Then the forward comparator checks again, so every comparison looks up each article twice. The ordering rules are split across two places that must stay in step. Both orders should come from one definition, with exactly the same results as today.

`byTime` builds a comparator that fetches both articles through `getArticleMayNull`. Entries without data go to the end and two missing entries compare equal. Entries with data are ordered by `getGmtCreate`, with `getArticleId` breaking ties. `byTimeReverse` builds a second comparator around it. That wrapper fetches both articles itself only to learn whether either is missing. If one is, it hands the pair to the forward comparator unchanged. If not, it swaps the arguments. In both cases the forward comparator fetches both articles again, so every reverse comparison does four lookups instead of two. It also means the "missing goes last" rule is stated twice, once as a null check in each comparator. Someone changing one of them could easily break the other. AlbumDetailPresenter sorts with both comparators, so they must keep agreeing on where entries without data end up.

I want one private factory that builds the comparator from the app holder and a direction flag. The missing-data branch stays exactly where it is and returns before the direction matters, so those entries stay last in both orders. Only the result of the time-then-id comparison gets flipped. I considered keeping the wrapper and just removing its own lookups. But the wrapper only exists to know whether the missing branch was taken, and that is exactly what it cannot learn without looking up. Putting the flag inside the one comparator removes the second layer completely. `byTime` and `byTimeReverse` keep their public signatures and just pick the direction. I give the helper a different name rather than overloading `byTime`, so a call like `byTime(appHolder)` always clearly means the forward order.

Negating the result is safe here. The value comes from `Long.compare`, which yields -1, 0 or 1, so there is no overflow case. Negation also reverses the `articleId` tie-break, just as swapping the arguments did. Nothing else in the file changes. The comment about repeated lookups per comparison still holds for the shared comparator, because it still fetches both articles on each call. I update the comment on the return line so it explains the flip instead of only the tie-break.

Take A with `gmtCreate` 100 and id 1, and B with `gmtCreate` 200 and id 2, both present. Today `byTimeReverse` compares (A, B) as `byTime.compare(B, A)`, which is `Long.compare(200, 100)` = 1. With the shared comparator and the flag set, the forward result is `Long.compare(100, 200)` = -1, negated to 1. Now suppose A is missing and B is present. Today the reverse comparator delegates to `byTime(A, B)`, which returns 1. The new comparator returns 1 from the missing branch before the flag is read. Two missing entries give 0 both before and after.

A test should cover four things. First, a reverse sort of mixed entries puts all those with data newest first and all missing ones last. Second, equal creation times fall back to descending `articleId` in reverse and ascending in forward. Third, the forward order is unchanged. Fourth, with a counting `AppHolder` stub, each reverse comparison triggers two lookups rather than four. That drop in lookups is the only difference a caller could notice.

@@ -34,6 +34,14 @@
 
     /** 文章按发布时间从早到晚；本地没有文章数据的排在最后 */
     public static Comparator<LisArticle> byTime(final AppHolder appHolder) {
+        return timeOrder(appHolder, false);
+    }
+
+    /**
+     * Shared by byTime and byTimeReverse. Entries without local article data always sort last;
+     * latestFirst only flips the order among entries that have data.
+     */
+    private static Comparator<LisArticle> timeOrder(final AppHolder appHolder, final boolean latestFirst) {
         return new Comparator<LisArticle>() {
             @Override
             public int compare(LisArticle a, LisArticle b) {
@@ -49,28 +57,17 @@
                 }
                 int byCreate = Long.compare(articleA.getGmtCreate(), articleB.getGmtCreate());
                 // Equal creation times fall back to articleId, so the order is deterministic.
-                return byCreate != 0 ? byCreate : Long.compare(a.getArticleId(), b.getArticleId());
+                int result = byCreate != 0 ? byCreate : Long.compare(a.getArticleId(), b.getArticleId());
+                // Negating reverses both the time order and the articleId tie-break; the missing-data
+                // branch above returns before this, so those entries stay at the end.
+                return latestFirst ? -result : result;
             }
         };
     }
 
     /** 文章按发布时间从晚到早；本地没有文章数据的仍排在最后 */
     public static Comparator<LisArticle> byTimeReverse(final AppHolder appHolder) {
-        final Comparator<LisArticle> byTime = byTime(appHolder);
-        return new Comparator<LisArticle>() {
-            @Override
-            public int compare(LisArticle a, LisArticle b) {
-                boolean missingA = a.getArticleMayNull(appHolder) == null;
-                boolean missingB = b.getArticleMayNull(appHolder) == null;
-                // When either side lacks data the forward comparator decides, which keeps those
-                // entries at the end instead of moving them to the front.
-                if (missingA || missingB) {
-                    return byTime.compare(a, b);
-                }
-                // Swapping the arguments reverses both the time order and the articleId tie-break.
-                return byTime.compare(b, a);
-            }
-        };
+        return timeOrder(appHolder, true);
     }
 
     /** 推荐位按权重从高到低 */
